The masked text of a push message is little help when a location reply goes wrong. It reports isContainLocation as true whenever latitude and longitude are both non-null, so empty or garbled values look like a good position, and a plain false does not say whether one coordinate or both were absent. The masked text should report a location only when both coordinates are usable degrees. It should also state the condition of the location: fine, not sent at all, or what is wrong with each coordinate. The coordinate values themselves must still never appear there.

The masked text built by toDataMaskString reduces the location to one flag, isContainLocation, computed as null != mLatitude && null != mLongitude. Since the coordinates are held as text, that test only says that two strings arrived. It says nothing about whether they describe a position, and the comment above it admits as much: an empty string still counts as present, and a single coordinate counts as no location.

Two different failures are therefore hidden. Take latitude "39.9" with longitude "". The present line yields isContainLocation: true, although there is no usable position. Take a null latitude with longitude "116.4". The result is false, which is exactly what a message with no location at all yields. Because the values are deliberately kept out of this text, whoever reads it has no other way to tell these cases apart.

I want the flag to mean what its name suggests, and I want a short state next to it that explains it. With the new lines the first example gives isContainLocation: false,locationState: latitude ok and longitude empty, and the second gives isContainLocation: false,locationState: latitude missing and longitude ok. A good pair such as "39.9" and "116.4" still gives true, now followed by locationState: ok.

A message with neither coordinate needs its own wording. Location is only one of several things this class carries, so two nulls are probably the everyday case and not a fault. Printing two complaints for each of those would bury the real ones. describeLocation therefore returns "not sent" when both are null and judges the coordinates one by one only when at least one arrived. The flag stays false in that case, as it is today.

For a single coordinate, checkCoordinate distinguishes missing, empty, not a number and out of range. The limits are 90 for latitude and 180 for longitude, both inclusive, so "-90" and "180" pass. The range check also catches some swapped pairs: latitude "116.4" with longitude "39.9" reads as true today and becomes latitude out of range and longitude ok. A swap where both values lie within 90 cannot be detected this way, and I do not try.

Double.parseDouble has some quirks worth keeping in mind. It ignores surrounding whitespace, so " 39.9 " is accepted, and a string of blanks is caught earlier by the trim and reported as empty. It also accepts the text "NaN", which would slip through a plain "greater than the limit" test because every comparison with NaN is false. I write the condition as a negated "at most the limit" so that NaN lands in out of range, along with the infinities. A decimal comma, as in "39,9", throws NumberFormatException and is reported as not a number.

The exception is handled on the spot and its message is dropped on purpose. NumberFormatException normally quotes the input, and that input is the very coordinate this text is meant to leave out. For the same reason none of the state words include the value. The comment inside toDataMaskString still says that latitude and longitude are never written, and it has to stay true.

I considered rejecting bad coordinates in the setters or turning the fields into doubles. Neither suits this class. The fields are annotated with SerializedName, so they are presumably filled straight from JSON without passing through setters, and a numeric type would make one bad string fail the parsing of the whole message, including its command and error code. Keeping the text as sent and judging it only when it is described costs nothing elsewhere. The callers I know of read things like getErrorCode and getLocTimestamp, and those are not involved here.

The output does change for anyone searching it. isContainLocation turns from true to false for empty, unparsable or out-of-range coordinates, and a labelled locationState follows it directly, before errorCode. I join the two halves of the state with "and" because commas already separate the fields. One assumption still has to be checked: that the coordinates arrive as plain decimal degrees. If some sender uses another notation, its replies would read as not a number, which is accurate about the text but would make the flag too strict. The comment on the latitude field also needs mending, since it claims that nothing here parses the coordinates and that they are only checked for null.

A test should pin the flag and the state together for both nulls, one null, an empty string, blanks, "abc", "NaN", the exact limits, a value just beyond each limit, and a good pair. It should also assert that a rejected value such as "abc" does not appear anywhere in the masked text, and that getLatitude still hands back the string exactly as it was set, because the check only reads the fields and never writes them.

@@ -15,6 +15,15 @@
      * 是否支持网页应用评级
      */
     public static final String SUPPORT_BROWER_RATING = "isSupportBrowserRating";
+    /**
+     * State of a coordinate, or of the whole location, that can be used.
+     */
+    private static final String LOCATION_OK = "ok";
+    /**
+     * Largest absolute latitude and longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("command")
     @Expose
@@ -26,8 +35,8 @@
     @Expose
     private String mIsAgree;
     /**
-     * Coordinates stay as text; nothing here parses them, and toDataMaskString only checks them
-     * for null.
+     * Coordinates stay as text, exactly as sent. They are parsed only by toDataMaskString, to
+     * say whether they are usable.
      */
     @SerializedName("latitude")
     @Expose
@@ -1192,17 +1201,18 @@
      * @return  String
      */
     public String toDataMaskString() {
-        // True only when both coordinates are non-null. An empty string still counts as present,
-        // and a single coordinate on its own counts as no location.
-        boolean isContainLocation = null != mLatitude && null != mLongitude;
+        // True only when both coordinates are usable; otherwise locationState says why not.
+        String locationState = describeLocation();
+        boolean isContainLocation = LOCATION_OK.equals(locationState);
         // Ids go through maskExceptLast4 and user names through maskAccount. Latitude and
-        // longitude are never written; only whether both are present is logged. After browser
+        // longitude are never written; only their state is logged. After browser
         // rating, six rating and switch values follow without labels, separated by full-width
         // commas. Then web view and content relation status follow after plain commas. Reading the
         // log depends on this fixed order.
         return "command: " + mCommand
                 + ",isAgree: " + mIsAgree
                 + ",isContainLocation: " + isContainLocation
+                + ",locationState: " + locationState
                 + ",errorCode: " + mErrorCode
                 + ",fromUserId: " + StringUtils2.maskExceptLast4(mFromUserId)
                 + ",fromUserName: " + StringUtils2.maskAccount(mFromUsername)
@@ -1236,6 +1246,45 @@
                 + ",mDevOptPttMdmType:" + mDevOptPttMdmType;
     }
 
+    /**
+     * Describe the location without revealing the coordinates.
+     *
+     * @return LOCATION_OK, "not sent", or the state of each coordinate
+     */
+    private String describeLocation() {
+        if (mLatitude == null && mLongitude == null) {
+            // A message without any location is normal, not a fault.
+            return "not sent";
+        }
+        String latitudeState = checkCoordinate(mLatitude, MAX_LATITUDE);
+        String longitudeState = checkCoordinate(mLongitude, MAX_LONGITUDE);
+        if (LOCATION_OK.equals(latitudeState) && LOCATION_OK.equals(longitudeState)) {
+            return LOCATION_OK;
+        }
+        return "latitude " + latitudeState + " and longitude " + longitudeState;
+    }
+
+    private static String checkCoordinate(String coordinate, double limit) {
+        if (coordinate == null) {
+            return "missing";
+        }
+        if (coordinate.trim().isEmpty()) {
+            return "empty";
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            // The exception message quotes the coordinate, so it is not passed on.
+            return "not a number";
+        }
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            return "out of range";
+        }
+        return LOCATION_OK;
+    }
+
     @Override
     public String toString() {
         // Prints latitude, longitude and all names as stored; only fromUserId and toUserId are
